The Baidu custom native adapter handles repeated loads badly. loadAd treats any leftover response as ready, even an expired one, so it can report a load as successful while isReady, which prunes invalid responses, then says nothing is ready. Calling loadAd again while a request is still out starts a second request. Each answer then fires its own load callback, and the later one throws away the earlier batch. At most one feed request should be active at a time, with only expired leftovers triggering a new request. A request that never answers must not block loading forever, and its late answer must not override a newer one.

Today the adapter builds a single FeedAdListener in its constructor and passes that same object to every nativeManager.loadFeedAd call. loadAd reads responses without taking the lock. If the list is not empty it calls onAdLoaded right away; otherwise it fires a new feed request. Nothing records that a request is already out. The listener also has no way to tell which request a callback belongs to.

That causes two concrete failures. The first is the leftover check in loadAd, which only looks at the size of the list. isReady calls BaiduNativeHelper.removeInvalidResponse before testing emptiness, and that call probably drops expired or otherwise unusable responses. loadAd skips that call. Take a batch of 3 where one ad has been shown and the other 2 have since gone stale. Today loadAd sees 2 entries and reports loaded. Then isReady prunes both and returns false, so the caller has been told an ad is loaded when none can be shown. With the new code, loadAd runs the same pruning under the lock, finds the queue empty, and requests a fresh feed.

The second failure is overlapping loads. Suppose loadAd is called twice before the SDK answers. Today that produces two loadFeedAd calls with the same listener. Each onNativeLoad clears the queue, fills it with its own batch and fires onAdLoaded. The caller gets two success callbacks, and the first batch is discarded unseen. With the new code, the first call marks a request as pending and numbers it 1. The second call finds the queue empty and the request still pending, logs "loadAd, request 1 is still pending", and returns. The single answer then reaches the ad listener once. Returning quietly is correct here because the pending request will report through the same getAdListener() that the second caller relies on, so nobody misses an outcome.

A bare "loading" flag is not enough. If the SDK never calls back, for example because a request gets lost, the flag would stay set and every later loadAd would return without doing anything. So the pending state also records when the request started, taken from SystemClock.elapsedRealtime(). After LOAD_TIMEOUT_MS has passed, a new loadAd may start a fresh request. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut short the wait. Thirty seconds is generous compared with a normal feed round trip and still short enough that a lost request does not stall the slot for long.

The timeout brings its own hazard. The abandoned request may still answer later, and today that late answer would overwrite the newer batch and fire a second outcome. For that reason each request gets its own listener, built with the serial number of its request. A shared counter, requestSerial, is bumped every time a request starts. Every callback that reports a load outcome calls finishRequest(serial), which succeeds only while a request is pending and the serial matches the latest one, and it clears the pending flag at the same time. Callbacks that fail this check are logged and dropped. Because finishRequest clears the flag, a single request that somehow answered twice would also be honoured only once.

The other approach the code suggests is to keep the one shared listener and guard it with a flag alone. That cannot tell a current answer from a stale one, because all requests share the same object. Building the listener per request is what ties the answer to the request. It also means the feedAdListener field goes away, since the constructor no longer creates it. The anonymous class moves into a private factory method, createFeedAdListener, and its callback bodies stay at the same indentation as before. The field was private, so nothing outside relies on it.

In onNativeLoad the serial check and the queue replacement must happen in a single lock hold. If the request were marked finished first and the queue filled in a separate block, a loadAd on another thread could slip in between. It would see no pending request and an empty queue, and start a needless second request. synchronized in Java is reentrant, so finishRequest can take the lock itself and still be called from inside onNativeLoad's synchronized block. onAdLoaded and onAdFailedToLoad are still called outside the lock, as the existing comment says, so the ad listener never runs while the lock is held.

The no-fill branch keeps its current meaning. A null list and an empty list both end the request and are both reported as NO_FILL with the same appended text. The size log still appears only when there is a batch. onNativeFail and onNoAd keep their error logs in front, so the SDK's code and message stay visible even for a stale request. After the log they check the serial, and only the current request is converted through BaiduHelper.getAdError and passed on. The two video-download callbacks and onLpClosed do not concern the queue or the load outcome, so they stay as they are and ignore the serial.

The comment on onNativeLoad says clearing makes a new batch replace leftovers. That stays true, and in practice it matters less now, since a request is only ever started when the pruned queue is empty. I leave the clear in place, because the queue could still be non-empty if a request somehow answers after a leftover was restored, and replacing keeps the queue holding one batch at a time.

Inside loadAd I track whether a cached response satisfies the load with a separate boolean. I could instead use a sentinel serial such as -1, but the boolean keeps the two cases obvious. The serial is initialised to 0 only to satisfy definite assignment on the cached path, and it is never used there. Real serials start at 1 because the counter is pre-incremented. The loadAd comment still uses the batch-of-3 example, now qualified to say the remaining 2 must still be valid, because that is the behaviour that changes.

The header comment at the top of the class describes loadAd as reporting success whenever queued responses remain, and the constructor as creating the listener. Both statements become false, so I rewrite that part to describe pruning, the single pending request, the numbered per-request listener and the timeout. The three new state fields each say which lock guards them, matching the existing comment on responses.

Callers build this class through BaiduNative, with new BaiduCustomNative(context, activeLineItem, getAdListener()). That constructor signature is unchanged. What callers will notice is that extra loadAd calls during a pending request no longer produce extra callbacks, and that expired leftovers now lead to a network request instead of an immediate success. getAdView, getFeedType, getNativeData and isReady are untouched, and destroy stays empty.

A test should pin down these cases. Two loadAd calls in a row produce one loadFeedAd and, after one onNativeLoad, exactly one onAdLoaded. A queue whose responses removeInvalidResponse discards leads to a request rather than an immediate onAdLoaded. After the timeout, a new loadAd issues a second request, and an onNativeLoad, onNativeFail or onNoAd arriving on the first listener leaves the queue and the ad listener untouched. An empty onNativeLoad still reports NO_FILL and frees the slot, so the next loadAd issues a request again.

@@ -1,14 +1,17 @@
 /*
  * Adapts Baidu's feed native manager to BaseNative, with loaded ads kept in a queue that each
- * display takes from. The constructor initializes the SDK, builds the manager and fixed request
- * parameters, and creates a listener that replaces the queue with each loaded batch. loadAd
- * reports success at once while queued responses remain, and only requests a new feed when the
- * queue is empty. isReady prunes responses through the helper and checks what is left. getAdView
- * removes the head response and records it in currentResponse, which getNativeData then describes.
+ * display takes from. The constructor initializes the SDK and builds the manager and fixed request
+ * parameters. loadAd prunes invalid responses, reports success at once while valid ones remain,
+ * and otherwise starts at most one feed request at a time; each request gets its own numbered
+ * listener, so only the latest request may replace the queue or notify the ad listener. A request
+ * that has not answered within LOAD_TIMEOUT_MS no longer blocks a new one. isReady prunes
+ * responses through the helper and checks what is left. getAdView removes the head response and
+ * records it in currentResponse, which getNativeData then describes.
  */
 package com.tornerel.ads.mediation.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -30,7 +33,10 @@
 import java.util.List;
 
 public class BaiduCustomNative extends BaseNative {
-    private BaiduNativeManager.FeedAdListener feedAdListener;
+    /**
+     * How long an unanswered feed request blocks new ones before it is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     private BaiduNativeManager nativeManager;
     private RequestParameters requestParameters;
     /**
@@ -44,6 +50,18 @@
      */
     private NativeResponse currentResponse;
     private final Object lock = new Object();
+    /**
+     * Whether a feed request is waiting for its callback, guarded by lock.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime at which the pending request started, guarded by lock.
+     */
+    private long loadStartedAt;
+    /**
+     * Number of the latest request, guarded by lock; callbacks carrying another number are stale.
+     */
+    private int requestSerial;
     private Context appContext;
 
     public BaiduCustomNative(Context context, ILineItem lineItem, AdListener listener) {
@@ -62,20 +80,38 @@
                 .setHeight(ScreenUtil.dp2px(context, 360))
                 .downloadAppConfirmPolicy(BaiduHelper.getDownloadAppConfirmPolicy())
                 .build();
-
-        feedAdListener = new BaiduNativeManager.FeedAdListener() {
+    }
+
+    /**
+     * Builds the listener for request number serial. Callbacks from a request that is no longer
+     * the latest one are logged and dropped, so a late answer cannot replace the queue filled by
+     * a newer request or report a second outcome.
+     */
+    private BaiduNativeManager.FeedAdListener createFeedAdListener(final int serial) {
+        return new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                if (list != null && !list.isEmpty()) {
+                boolean filled = list != null && !list.isEmpty();
+                if (filled) {
                     LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + list.size());
-                    synchronized (lock) {
+                }
+                synchronized (lock) {
+                    // The check and the queue update share one lock hold, so a loadAd running in
+                    // between cannot see the request finished while the queue is still empty.
+                    if (!finishRequest(serial)) {
+                        LogUtil.d(TAG, "onNativeLoad, ignored for outdated request " + serial);
+                        return;
+                    }
+                    if (filled) {
                         // Clearing first makes a new batch replace any leftover responses instead
                         // of adding to them.
                         responses.clear();
                         responses.addAll(list);
                     }
-                    // The listener is notified outside the lock, so the lock is not held while the
-                    // callback runs.
+                }
+                // The listener is notified outside the lock, so the lock is not held while the
+                // callback runs.
+                if (filled) {
                     getAdListener().onAdLoaded();
                 } else {
                     // A null list and an empty list are both reported as no fill.
@@ -87,12 +123,20 @@
             @Override
             public void onNativeFail(int i, String s) {
                 LogUtil.e(TAG, "onNativeFail, code: " + i + ", message: " + s);
+                if (!finishRequest(serial)) {
+                    LogUtil.d(TAG, "onNativeFail, ignored for outdated request " + serial);
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(BaiduHelper.getAdError(i, s));
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 LogUtil.e(TAG, "onNoAd, code: " + i + ", message: " + s);
+                if (!finishRequest(serial)) {
+                    LogUtil.d(TAG, "onNoAd, ignored for outdated request " + serial);
+                    return;
+                }
                 // Both failure callbacks convert the SDK's code and message in the same way.
                 getAdListener().onAdFailedToLoad(BaiduHelper.getAdError(i, s));
             }
@@ -164,12 +208,48 @@
 
     @Override
     public void loadAd() {
-        // Leftover responses satisfy a load without a network request. For example, after a batch
-        // of 3 has had one ad shown, loadAd reports loaded straight away.
-        if (!responses.isEmpty()) {
+        boolean cached;
+        int serial = 0;
+        synchronized (lock) {
+            // Invalid leftovers are pruned first, the same way isReady does, so that a queue of
+            // stale responses does not satisfy the load.
+            BaiduNativeHelper.removeInvalidResponse(appContext, responses);
+            cached = !responses.isEmpty();
+            if (!cached) {
+                if (loading
+                        && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                    // The pending request reports through the same ad listener, so a second one
+                    // would only produce a duplicate outcome and discard the first batch.
+                    LogUtil.d(TAG, "loadAd, request " + requestSerial + " is still pending");
+                    return;
+                }
+                // Bumping the number makes a timed-out request's late answer stale.
+                loading = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
+                serial = ++requestSerial;
+            }
+        }
+        // Leftover valid responses satisfy a load without a network request. For example, after a
+        // batch of 3 has had one ad shown, loadAd reports loaded straight away while the other 2
+        // are still valid.
+        if (cached) {
             getAdListener().onAdLoaded();
         } else {
-            nativeManager.loadFeedAd(requestParameters, feedAdListener);
+            nativeManager.loadFeedAd(requestParameters, createFeedAdListener(serial));
+        }
+    }
+
+    /**
+     * Marks request number serial as answered when it is still the latest pending one. Returns
+     * false for an outdated or already answered request, whose callback must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        synchronized (lock) {
+            if (!loading || serial != requestSerial) {
+                return false;
+            }
+            loading = false;
+            return true;
         }
     }
 
